The agenda treats an entry's end time as part of the entry. An entry that runs until exactly midnight, for example 20:00 to 00:00 the next day, is listed under the following day as well. In the agenda list, that day appears with the entry even though nothing happens on it. The month and day views show the same phantom session. An end time should mark the moment the entry is over: an entry ending exactly at a midnight belongs only to the days before it. Entries whose end equals their start must still show on their own day.

Two places decide which days an entry touches, and both use the same inclusive rule for the end. In `items`, for the AGENDA view, a loop starts at the midnight of the entry's start. It keeps adding days while `!d.getTime().after(v.getEndDate())`, so a day whose midnight equals the end is still added. In the `CalendarItem` constructor, an entry joins `sessions` when it starts before the next midnight and `!v.getEndDate().before(date)`. That is again true when the end sits exactly on this day's midnight. The comment there even says so: "An entry ending exactly at this midnight still counts for this day."

Take an entry from 2024-03-10 20:00 to 2024-03-11 00:00. In the present AGENDA loop, d begins at 2024-03-10 00:00, which is not after the end, so that day is added. d then becomes 2024-03-11 00:00. That is equal to the end, not after it, so this day is added too. The loop stops at 2024-03-12. The list gets two days. When the `CalendarItem` for 2024-03-11 is built, start is before 2024-03-12 and end is not before 2024-03-11, so the entry shows up as a session of that day. Entries that finish at midnight are common, and the agenda then shows an empty day carrying an entry that has already ended.

What I want is half-open intervals. An entry with a real duration occupies start up to but not including end. It touches the span from one midnight (inclusive) to the next (exclusive) when it starts before the next midnight and ends strictly after this one. Under that rule the example touches only 2024-03-10. An entry from 22:00 to 01:00 the next day still touches both days, because 01:00 is after the second midnight.

The awkward case is an entry with no duration, where end equals start, or the rarer one whose end lies before its start. If I applied the strict rule everywhere, an entry from 00:00 to 00:00 on 2024-03-10 would vanish. Its end is not after that day's midnight, and the previous day fails the start test. Zero-length markers like deadlines or reminders must stay visible. So when the end is not after the start, I keep exactly the present test: the entry starts before the next midnight and its end is not before this midnight. That means such entries behave as they do today in both places. That includes the present rule that an end earlier than the start's midnight yields no day at all.

The rule must be written once. Today the two places agree only because each was written with the same inclusive comparison. If I only touched `CalendarItem`, the AGENDA list would still produce 2024-03-11, now with an empty `sessions` list. That is arguably worse than the current state. If I only touched the loop, the month view would still put the phantom session on the 11th. So I add one private static predicate beside `day` that takes an entry, an inclusive start and an exclusive end, and both places call it. `CalendarItem` is an inner class of the same outer class, so it can call the private static method directly.

For the AGENDA loop I considered another way: compute the last day as the midnight of one millisecond before the end, and loop while d is not after it. That gives the right answer for entries with duration. It needs its own special case for zero-length and inverted entries, though, and then the rule would live in two shapes again. Instead I rewrite the loop to build the following midnight for each step and ask the shared predicate whether the entry touches that day. It stops at the first day it does not. From the start's midnight onward the start test always holds, so the loop only ends on the end test, and every entry keeps a contiguous run of days.

The loop terminates. For an entry with duration, the days advance until a midnight reaches or passes the end, and then the test fails. For a zero-length entry the second day's midnight lies after the start, which equals the end, so it stops after one day. An inverted entry stops after at most one day. I clone `d` to get the next midnight rather than calling `day` again. The present loop uses `add(Calendar.DAY_OF_MONTH, 1)`, so stepping works the same way it does today.

Now the example under the new lines. For 2024-03-10 20:00 to 2024-03-11 00:00, the first step tests 2024-03-10 to 2024-03-11. The start is before the 11th and the end is after the 10th, so the 10th is added. The second step tests 2024-03-11 to 2024-03-12. The end is not after the 11th, so the loop stops. The list holds just the 10th, and the `CalendarItem` for the 11th in the month view no longer carries the entry. A zero-length entry at 2024-03-10 00:00 gives the 10th in both places, as it does today.

Callers see one difference, and it is the point of the task. Entries ending exactly on a midnight no longer appear on the day that begins there. The AGENDA list can get shorter, and a `CalendarItem` for such a day has fewer sessions. The MESE and GIORNO views keep one item per day of the shown month, because that branch of `items` does not consult the entries. Day values still come from `day`, so the adapter can keep comparing them by millisecond value. `getSelectedItem` builds a `CalendarItem` and so follows the new rule without its own change. Signatures and the enum stay untouched, so the activity and the adapter compile and behave as before, except for the days and sessions described here.

In the AGENDA view the activity probably appends `getSelectedItem()` when the selected day is missing from the list. If an entry used to end at midnight on the selected day, that day may now need this fallback. The fallback builds an item through the same constructor, so it should be consistent, but it still has to be checked in the activity.

The comments must follow. The file header says nothing about end handling, so I add a sentence stating that an entry's end is exclusive, except for entries without duration. The comment above the AGENDA loop gets a midnight example. The comment in `CalendarItem` that promises the inclusive behaviour is now false and has to say the opposite. The comment on `sessions()` says the entries "whose start..end covers this day", which is vague about the boundary, so I make it point at the same rule.

A test should pin down five cases. An entry ending exactly at midnight gives one AGENDA day and no session on the next day. An entry ending one millisecond after midnight still gives two days. A zero-length entry at midnight gives its own day in both `items` and `sessions`. An entry whose end is before its start's midnight gives no AGENDA day. Finally, for every day that `items` returns in AGENDA mode, the matching `CalendarItem` has a non-empty `sessions` list.

@@ -4,6 +4,10 @@
  * move it, while items and getSelectedItem read it afresh on each call. Every day value passes
  * through day, so all of them are local midnight. This lets the adapter compare days by their
  * millisecond value.
+ *
+ * An entry's end is exclusive: an entry that ends exactly at a midnight does not touch the day
+ * that begins there. Only entries without duration (end not after start) keep their end inside.
+ * items and CalendarItem share this rule through touches, so every AGENDA day has sessions.
  */
 package com.raltalix.digivents.ui.components.customcalendar;
 
@@ -50,6 +54,24 @@
         return c;
     }
 
+    /**
+     * Whether v touches the span from from (inclusive) to to (exclusive). An entry with a real
+     * duration occupies its start up to but not including its end, so one ending exactly at from
+     * does not reach into the span. An entry whose end is not after its start has no duration; it
+     * counts when it starts before to and its end is not before from.
+     */
+    private static boolean touches(MyAgendaView v, Date from, Date to) {
+        Date start = v.getStartDate();
+        Date end = v.getEndDate();
+        if (!start.before(to)) return false;
+        if (end.after(start)) {
+            // Exclusive end: 20:00 to the next midnight ends with the day it started on.
+            return end.after(from);
+        }
+        // No duration: the entry stays on its start day.
+        return !end.before(from);
+    }
+
     public void setDate(Date date) { this.date.setTime(date); }
 
     public Calendar getCalendarDate() { return day(date.getTime()); }
@@ -82,11 +104,18 @@
         TreeSet<Long> days = new TreeSet<>();
         if (tipoVista == TipoVista.AGENDA) {
             for (MyAgendaView v : agenda) {
-                // Steps from the start's midnight one day at a time while not after the end. An
-                // entry from 22:00 to 01:00 the next day adds both days. An end earlier than the
-                // start's midnight adds none.
-                for (Calendar d = day(v.getStartDate()); !d.getTime().after(v.getEndDate()); d.add(Calendar.DAY_OF_MONTH, 1))
+                // Steps from the start's midnight one day at a time while the entry touches the
+                // day. An entry from 22:00 to 01:00 the next day adds both days; one from 22:00 to
+                // the next midnight adds only its first day. An end earlier than the start's
+                // midnight adds none.
+                Calendar d = day(v.getStartDate());
+                while (true) {
+                    Calendar next = (Calendar) d.clone();
+                    next.add(Calendar.DAY_OF_MONTH, 1);
+                    if (!touches(v, d.getTime(), next.getTime())) break;
                     days.add(d.getTimeInMillis());
+                    d = next;
+                }
             }
         } else {
             // getCalendarDate returns a new Calendar, so setting its day here leaves the cursor
@@ -121,9 +150,10 @@
             Calendar next = day(date);
             next.add(Calendar.DAY_OF_MONTH, 1);
             for (MyAgendaView v : agenda) {
-                // An entry counts if it starts before the next midnight and ends at or after this
-                // day's start. An entry ending exactly at this midnight still counts for this day.
-                if (v.getStartDate().before(next.getTime()) && !v.getEndDate().before(date)) sessions.add(v);
+                // An entry counts if it touches this day: it starts before the next midnight and
+                // ends after this day's start. An entry ending exactly at this midnight belongs to
+                // the previous day only; one without duration counts on its start day.
+                if (touches(v, date, next.getTime())) sessions.add(v);
             }
         }
 
@@ -131,7 +161,7 @@
 
         public Calendar getCalendarDate() { return day(date); }
 
-        // The entries whose start..end covers this day.
+        // The entries that touch this day, with the end exclusive as touches defines it.
         public List<MyAgendaView> sessions() { return sessions; }
     }
 }
